In the portion dialog, picking a large number of a portion means tapping plus once for every piece, and getting back down means the same on minus. Keeping a finger on either button changes the count by only one, on release. Holding plus or minus should keep changing the count of that portion until the finger lifts, starting as soon as the hold is recognised and speeding up on a long one. It must stop by itself when the buttons disappear at zero, and must never change another portion. A plain tap still counts once.

The plus and minus buttons of a row each get the portion id as their tag and one click listener, and the class comment says what that listener does: it passes the id to the dialog's updatePortionCount. Nothing handles a long press. On Android a view without a long-click listener treats a long hold as an ordinary click on release, so a finger resting on plus for three seconds is worth the same as a quick tap. For small counts that is fine, but for something counted in pieces, such as nuts or crackers, reaching twenty takes twenty separate taps.

The need is therefore a hold gesture on these two buttons, and the adapter is the right home for it because it already binds the buttons and already knows how to report a step. The dialog sets itself as the adapter's listener and offers updatePortionCount with an id and the button. If each repeated step is the very same call with the very same button, the dialog needs no new entry point, and however it tells plus from minus keeps working.

I considered a touch listener that watches for finger down and finger up. It would give exact release times, but ColoredImageButton takes pressed colours and may well rely on touch handling of its own, which a second touch listener could displace. A long-click listener avoids that. The platform decides when a press has become a hold, returning true suppresses the click that would otherwise follow on release, and the pressed state tells me when the finger has gone. When the list takes over the gesture for scrolling, the platform cancels the press, so that ends the run too.

The first step happens at the moment the hold is recognised, not one interval later. That way a hold released immediately afterwards is still worth one step, as it is today, only slightly earlier. It also covers a long click triggered by an accessibility service, where the button is probably not pressed at all: it gives a single step and the next check ends the run.

Some values make the difference concrete. Suppose plus is held for one second beyond the point where the long press is recognised. Under the present lines the dialog gets one call, on release. With a 150 ms interval it gets calls at 0, 150, 300 and so on up to 900 ms, seven in all. From the tenth step the interval drops to 60 ms, so the tenth call comes at 1350 ms and the twentieth at about 1950 ms. These are nominal times, since posted callbacks can run a little late.

Minus needs a natural end. The comment by the count says the menu becomes INVISIBLE when there is no count, and isShown on the button reflects that because it looks at the parents as well. Take a portion with count 3 and minus held down, assuming the dialog lowers the count by one per call: steps at 0, 150 and 300 ms bring it to zero, the menu is hidden, and the check at 450 ms finds the button not shown and stops. Even the short interval leaves room for several frames, so a refresh that waits for the next layout pass should be done before the following check. The same condition ends the run when the dialog closes, since a detached button is not shown either.

Recycling is the subtle danger. The tag is set on each bind, so if a refresh reuses the held row for a different portion, reading the tag afresh on each step would start changing that other portion. I therefore remember the id when the hold begins and end the run as soon as the tag no longer matches. Only one run may be alive as well: someone who lifts and presses again, or holds both buttons with two fingers, must not end up with two chains stepping at once. The adapter keeps a reference to the current run, and an older one that finds itself replaced simply does nothing more. When the current run ends it clears that reference, so it does not keep a button alive.

Ordinary taps keep their existing listener untouched. The class comment does need a word about holding, because it presently describes only the passing of the id, and the remark about the hidden menu should mention that it now also ends a held minus, so that nobody changes the visibility without thinking of it.

Tests should pin down that a tap gives exactly one call, that a hold gives one call at once and more while pressed, and that clearing the pressed state, hiding the menu or changing the tag each stops further calls. A second hold begun during a first should leave a single chain running. It still has to be checked on a device that the button stays pressed while the dialog refreshes the row, because the repetition depends on it.

@@ -19,15 +19,22 @@
 /**
  * The portions of PortionDialogFragment (PortionItem rows): name, weight in grams and the picked
  * count. Rows with a positive count show the plus/minus menu tinted with color; its buttons pass
- * the portion id to the dialog's updatePortionCount.
+ * the portion id to the dialog's updatePortionCount, once per tap and repeatedly while held down.
  */
 public class PortionAdapter extends BaseAdapter {
+    // Pauses between the steps of a held button; a long hold switches to the short one.
+    private static final long HOLD_INTERVAL_MS = 150;
+    private static final long HOLD_FAST_INTERVAL_MS = 60;
+    private static final int HOLD_FAST_AFTER_STEPS = 10;
+
     public ArrayList items;
     public int color;
     public Context context;
     public Resources resources;
     public DecimalFormat formatter;
     public PortionDialogFragment listener;
+    // The run of the button held last, null when none is active.
+    private CountRepeater repeater;
 
     @Override
     public int getCount() {
@@ -71,9 +78,17 @@
         minus.setButtonColors(whiteColor, pressedWhiteColor, 0.4f);
         minus.setTag(portion.id);
         minus.setOnClickListener(countListener);
+        // Returning true keeps the release of a held button from counting as a tap too.
+        View.OnLongClickListener holdListener = button -> {
+            new CountRepeater(button).start();
+            return true;
+        };
+        plus.setOnLongClickListener(holdListener);
+        minus.setOnLongClickListener(holdListener);
 
         TextView count = view.findViewById(R.id.count);
         // Without a count the menu is INVISIBLE, so it keeps its space and the row does not shift.
+        // This also ends the run of a held minus button, which is then no longer shown.
         if (portion.count > 0) {
             count.setText(formatter.format(portion.count));
             count.setVisibility(View.VISIBLE);
@@ -85,4 +100,45 @@
         count.setTextColor(color);
         return view;
     }
+
+    /** Steps the count of one portion for as long as its plus or minus button is held down. */
+    private class CountRepeater implements Runnable {
+        private final View button;
+        private final int portionId;
+        private int steps;
+
+        CountRepeater(View button) {
+            this.button = button;
+            this.portionId = (int) button.getTag();
+        }
+
+        void start() {
+            repeater = this;
+            step();
+        }
+
+        @Override
+        public void run() {
+            // A newer hold has taken over.
+            if (repeater != this) {
+                return;
+            }
+            if (isHeld()) {
+                step();
+            } else {
+                repeater = null;
+            }
+        }
+
+        // A row recycled during the hold carries another id and must not be counted.
+        private boolean isHeld() {
+            return button.isPressed() && button.isShown() && (int) button.getTag() == portionId;
+        }
+
+        private void step() {
+            listener.updatePortionCount(portionId, button);
+            steps++;
+            button.postDelayed(this, steps < HOLD_FAST_AFTER_STEPS ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    }
 }
